The track bean stores a per-track volume and a play status as bare ints with no rules. Any caller can store a volume of 150 or -5. Nothing converts the value to the 0–1 scale a media player takes. Muting and then restoring the earlier level has to be tracked by each caller. Play status has no named "nothing set" value and no way to reset it. I want the bean to treat volume as a percentage that always stays within range, with mute and unmute built in. Play status should be easy to test and clear. Server-supplied fields must stay exactly as they are.

Today the bean is a plain holder. Next to the server-described fields it keeps `vol` and `playStatus`, which have no key in the doc comment and start at 0. `setVol` stores whatever int it is given, and `getVol` returns it unchanged. `setPlayStatus` and `getPlayStatus` behave the same way. The class states no scale for `vol` and gives no meaning to any `playStatus` value, so every caller has to decide these things alone.

The list adapter probably reads `getPlayStatus()` against 1 and 2 to choose how a row looks. It reads `getBgname`, `getBgtimelen` and `getBgmusicurl` for the other parts of the row. I must not disturb any of that. So the int accessors for `playStatus` keep their exact behaviour. I also won't name what 1 or 2 mean, because nothing in this class defines them. The only value I can name safely is 0, the default every new bean starts with. I'll call it `PLAY_STATUS_NONE`. Next to it go `hasPlayStatus()`, true for any other value, and `clearPlayStatus()`, which puts the field back to 0. A caller can then reset a row after playback ends without writing a literal 0.

Volume is the real gap. Because `vol` has no range, the same field could hold a percentage in one place and a 0–1 scaled value or a raw slider position in another, with nothing to catch the mismatch. I am fixing the scale as a percentage from `MIN_VOL` = 0 to `MAX_VOL` = 100. Percent is the natural unit for a seek bar. A single constant also makes the conversion to a player's float volume a division instead of guesswork.

With the range fixed, `setVol` clamps instead of storing blindly. Take `setVol(150)`: today `getVol()` then returns 150. After the change it returns 100, and `getVolFraction()` returns 1.0f. With `setVol(-5)`, today's bean returns -5. The new bean returns 0 and `isMuted()` is true. Values already inside 0–100 behave exactly as before, so a caller that passes sensible volumes sees no difference.

I did consider throwing on out-of-range input. I rejected it because volume usually comes from UI gestures and step buttons, where overshooting a bound is normal and should just stop at the bound. Clamping matches that. It also keeps `setVol` from failing where it never failed before.

Stepping is where clamping matters most, so I'm adding `adjustVol(int delta)`. It widens to long before adding. Otherwise a huge delta added to a value near 100 could overflow int and wrap to a negative number, which would clamp to 0 instead of 100. For example, starting at 80, `adjustVol(30)` gives 100. Starting at 10, `adjustVol(-30)` gives 0. Starting at 100, `adjustVol(Integer.MAX_VALUE)` stays at 100.

For the player side, `getVolFraction()` returns `(float) vol / MAX_VOL`. The reverse is `setVolFraction(float)`, which multiplies by `MAX_VOL`, rounds with `Math.round` and clamps. `Math.round` of a float NaN returns 0, so NaN becomes silent without a special case. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 100, and negative infinity clamps to 0. A fraction of 0.456f becomes 46.

Mute and unmute need memory. I'm adding a private `lastAudibleVol` that starts at `MAX_VOL`. It is updated by every setter path whenever the stored value is above `MIN_VOL`, so the helper `storeVol` is the only place that writes `vol` apart from `setMuted`. `setMuted(true)` sets `vol` to 0. `setMuted(false)` restores `lastAudibleVol` only when `vol` is currently 0; unmuting an audible track leaves it alone. Suppose a caller runs `setVol(40)`, then `setMuted(true)`, then `setMuted(false)`. The bean reads 40 again. Because I track the last audible value on every store, not only at mute time, `setVol(40)`, `setVol(0)`, `setMuted(false)` also comes back to 40. That is the behaviour a user expects from a mute button after dragging the slider to zero.

A fresh bean still has `vol` at 0, as the existing comment promises. So `isMuted()` is true for it, and `setMuted(false)` brings it to 100. I'm keeping the default at 0 on purpose. Changing it would alter what `getVol()` returns for every bean that callers never touched.

The server fields must not change shape. `lastAudibleVol` has no key in the doc comment, and I don't want serializing the bean to start emitting it. So I'm declaring it transient; Gson and Java serialization both skip transient fields. The new constants are static, so they don't take part either. When a JSON library builds the bean, it probably goes through the no-argument constructor, so the field initializer still runs and `lastAudibleVol` starts at 100. That is worth confirming for whatever parser fills the response list. A parser that sets `vol` directly bypasses the clamp, but `vol` is not a server key, so that path should not arise in practice.

Two comments become false and need mending. The file header says the class does nothing beyond storing and returning values, which is no longer true. The constructor comment says every field sits at its Java default, but `lastAudibleVol` now starts at `MAX_VOL`. I'm rewording both. I'm also extending the comment above `vol` and `playStatus` to state the percentage range. Nothing else changes: the getters and setters of the server fields, their types and the no-argument constructor all stay as they are.

I should check any screen that calls `setVol`. It probably feeds a slider or a mixer. If one of them passes a 0–1 scaled value multiplied out differently, or a raw level above 100, it will now be clamped. That caller would want `setVolFraction` instead. This is the one behaviour a caller could notice, and it is the point of the change.

Tests should pin down several things. Clamping at both ends: `setVol(150)` must give 100 and `setVol(-5)` must give 0. `adjustVol` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas must not wrap. For `setVolFraction`, 0.456f must give 46, NaN must give 0 and 2.0f must give 100. `getVolFraction` at 50 must return 0.5f. For mute, the 40 → mute → unmute round trip must return 40, the slider-to-zero case must return 40, and a fresh bean must unmute to 100. Unmuting an audible bean must leave it unchanged. For play status, `hasPlayStatus` must be false on a new bean, true after `setPlayStatus(2)` with `getPlayStatus()` still returning 2, and false again after `clearPlayStatus()`.

@@ -1,11 +1,22 @@
 /*
- * Describes one background music track and does nothing beyond storing and returning values. It
- * holds the fields listed in the doc comment, plus vol and playStatus, which have no key there and
- * are read and written only through their own accessors.
+ * Describes one background music track. It holds the fields listed in the doc comment, plus vol and
+ * playStatus, which have no key there. Besides storing and returning values it keeps vol within a
+ * percentage range, can mute and restore it, and can clear playStatus back to no status.
  */
 package com.android.wzzyysq.bean;
 
 public class BgMusicBean {
+    /**
+     * Bounds of vol, which is a percentage of full volume.
+     */
+    public static final int MIN_VOL = 0;
+    public static final int MAX_VOL = 100;
+
+    /**
+     * The playStatus a new bean starts with, meaning no status has been set.
+     */
+    public static final int PLAY_STATUS_NONE = 0;
+
     /**
      * ctime : <number>
      * bgname : <string>
@@ -44,13 +55,19 @@
 
     /**
      * vol and playStatus are missing from the key list above, so code reading them sees 0 until
-     * some caller sets them.
+     * some caller sets them. vol is a percentage that the setters keep between MIN_VOL and MAX_VOL.
      */
     private int vol;
     private int playStatus;
-
-    /**
-     * Leaves every field at its Java default: null for Strings, 0 for ints and 0L for longs.
+    /**
+     * The last vol above MIN_VOL stored through a setter, restored when the track is unmuted. It is
+     * transient so serializing the bean writes no extra key.
+     */
+    private transient int lastAudibleVol = MAX_VOL;
+
+    /**
+     * Leaves every field at its Java default (null for Strings, 0 for ints and 0L for longs), except
+     * the volume remembered for unmuting, which starts at MAX_VOL.
      * Adding another constructor without keeping this one would remove the no-argument form.
      */
     public BgMusicBean() {
@@ -116,6 +133,24 @@
         return vol;
     }
 
+    /**
+     * Returns vol as a fraction from 0.0f to 1.0f, the scale media players take for volume.
+     */
+    public float getVolFraction() {
+        return (float) vol / MAX_VOL;
+    }
+
+    public boolean isMuted() {
+        return vol == MIN_VOL;
+    }
+
+    /**
+     * True once a caller has given playStatus any value other than PLAY_STATUS_NONE.
+     */
+    public boolean hasPlayStatus() {
+        return playStatus != PLAY_STATUS_NONE;
+    }
+
     public void setCtime(long ctime) {
         this.ctime = ctime;
     }
@@ -172,7 +207,63 @@
         this.playStatus = playStatus;
     }
 
+    /**
+     * Puts playStatus back to PLAY_STATUS_NONE, the value a new bean starts with.
+     */
+    public void clearPlayStatus() {
+        this.playStatus = PLAY_STATUS_NONE;
+    }
+
+    /**
+     * Stores vol as a percentage. Values below MIN_VOL or above MAX_VOL are clamped to the nearest
+     * bound instead of being kept as given.
+     */
     public void setVol(int vol) {
-        this.vol = vol;
+        storeVol(clampVol(vol));
+    }
+
+    /**
+     * Sets vol from a fraction where 0.0f is silent and 1.0f is MAX_VOL, rounding to the nearest
+     * percent. NaN is treated as silent and out-of-range fractions are clamped.
+     */
+    public void setVolFraction(float fraction) {
+        storeVol(clampVol(Math.round(fraction * MAX_VOL)));
+    }
+
+    /**
+     * Moves vol up or down by delta percent and clamps the result, so repeated steps stop at the
+     * bounds instead of running past them.
+     */
+    public void adjustVol(int delta) {
+        storeVol(clampVol((long) vol + delta));
+    }
+
+    /**
+     * Muting sets vol to MIN_VOL. Unmuting a silent track restores the last volume above MIN_VOL
+     * that was set, or MAX_VOL if none was; unmuting an audible track leaves it as it is.
+     */
+    public void setMuted(boolean muted) {
+        if (muted) {
+            this.vol = MIN_VOL;
+        } else if (vol == MIN_VOL) {
+            this.vol = lastAudibleVol;
+        }
+    }
+
+    private void storeVol(int clamped) {
+        this.vol = clamped;
+        if (clamped != MIN_VOL) {
+            this.lastAudibleVol = clamped;
+        }
+    }
+
+    private static int clampVol(long value) {
+        if (value < MIN_VOL) {
+            return MIN_VOL;
+        }
+        if (value > MAX_VOL) {
+            return MAX_VOL;
+        }
+        return (int) value;
     }
 }
